Edit mode on the category favorites page can outlive the rows it was started on. If the list is reloaded, fails to load, comes back empty, or the user logs out during editing, the page stays in edit mode. The delete text can stay red with nothing checked, Cancel does nothing while the list is empty, and after a logout there is no Cancel at all. Edit mode should end, with its selection dropped, whenever the list is refreshed or replaced or the user logs out. Cancel should always work, and the delete colour should always match the selection.

Edit mode here is spread over several pieces of state: the adapter's select mode, the checked rows, the top bar's right text, the visibility of `llController` and the colour of `tvDelete`. They only make sense together. The present code brings them back together in two situations, when the user taps Cancel and when a deletion succeeds. Every other event that invalidates the rows leaves the select mode as it was.

The clearest case is `onResume`. When `needRefresh` is set and a user is logged in, it calls `adapter.updateAll(emptyList())` and goes on to fetch again, but it never touches the select mode. `reloadData` does the same before `autoRefresh()`. After either call the adapter has no rows and is still in select mode 1.

That combination also blocks the way out. `onTopbarRightClick` checks `adapter.data.size > 0` before it calls `toggleEditMode`, and the check covers leaving edit mode as well as entering it. The size check is right for entering, because there is nothing to edit in an empty list. It is wrong for leaving, because a user who is already in edit mode must be able to cancel whatever the list holds.

This page can bring the situation about by itself. A successful deletion posts an `EmptyEvent`, and that event is probably what sets `needRefresh`. Suppose the user deletes something, taps Edit again, checks two of five rows, then switches to another app and back. Under the present lines, `onResume` empties the adapter, the select mode is still 1 and `tvDelete` still has `color_B65252`. A tap on Cancel evaluates `0 > 0` and does nothing until rows arrive. With the new lines, `leaveEditMode` runs first, so the select mode is 0, the right text reads Edit and the delete text is back to `text_9` before the rows go.

Logout is the second concrete example. With select mode 1, `onUserLogout` only hides the right text. The bottom controls stay where they are, and the one control that ends edit mode has just disappeared. If the user logs in again, `onUserInfoUpdate` shows the text again and it still reads Cancel. With the new lines the mode goes from 1 to 0 before the text is hidden, so a later login brings back Edit.

The delete colour has a related weakness. It is computed from the selection only inside `onItemChecked`, so it follows taps on rows, and apart from that it is only set to grey on entering edit mode and after a successful deletion. A refresh probably delivers new row objects without check marks, and no `onItemChecked` call happens for that. The text can therefore stay red although `adapter.isNoneSelected` is true.

I want one way out of edit mode, so I add `leaveEditMode`. It returns at once when the select mode is already 0. Otherwise it sets the mode to 0, clears the selection and calls `updateTopbarState`. The early return matters because several callers run mostly outside edit mode, and they should not rewrite the top bar each time. For the delete colour I add `updateDeleteTextColor`, which picks `text_9` or `color_B65252` from `isNoneSelected`. Both `onItemChecked` and `updateTopbarState` use it.

I considered disabling pull-to-refresh while the user is editing, which would protect a selection from an accidental pull. It would not help with the reload on resume, a failed load or a logout, so the exit would still be needed. It would also add a second switch on `srlFavorite` that has to be restored before every `autoRefresh()`. Ending edit mode in the refresh listener is simpler and also covers a refresh started from code. The cost is that a pull during editing now visibly ends the session, and I accept that because the checks refer to rows that are about to be replaced.

Load-more stays as it is. Loading the next page is a normal part of selecting many items, and ending edit mode there would make it impossible to collect a selection across pages. For that reason only the refresh listener calls `leaveEditMode`, and the comment above the two listeners has to say so, since it currently claims that both only trigger the view model.

The page status needs attention too. Status -1 leads to the error view and status 2 to the empty view, so the rows being edited are no longer in front of the user. I end edit mode at the top of that observer for those two values. It has to come before the existing branches, because `updateTopbarState` sets the right text to its active colour and the branches probably grey it afterwards. Status 1 must not end edit mode, because it probably also arrives after an additional page has loaded.

There is one overlap that I handle differently. The user can tap Edit while a refresh is already running, since the old rows are still on screen. The refresh listener has fired by then, so edit mode survives the arrival of the new rows. If the content state then goes through `updateTopbarState`, as it probably does, the delete colour is recomputed there. This depends on the adapter receiving its rows before that status is delivered, which still has to be checked.

The deletion result keeps its meaning. On status 1 the observer does by hand what `leaveEditMode` now does, so the block becomes one call, and the dialog closing, the refresh and the event follow as before. On status -1 I leave edit mode alone, because nothing was deleted and the user probably wants to try again with the same checks.

Splitting the toggle into entering and leaving also keeps the analytics honest. The "cancel" click belongs to a tap on the top bar, so it moves into `onTopbarRightClick` and is not sent when a reload or a logout ends the session. The "edit" click moves there as well, behind the size check. One thing to confirm is that `onUserLogout` cannot arrive before `initViews` has assigned the adapter. The base class probably delivers it only after setup, since the handler already works on the top bar.

A test should put the page into edit mode with two of five rows checked and then trigger each event in turn: a pull, `reloadData`, a resume with `needRefresh` set, status -1, status 2 and a logout. After each one the select mode should be 0, no row should be checked and `llController` should be gone. It should also pin down that Cancel works with an empty adapter, that Edit still does nothing with one, and that a failed deletion and a load-more both keep the selection.

@@ -152,10 +152,10 @@
         val topbar = topbar
         topbar.setMainTitle(category!!.name)
         topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_black))
-        // The refresh and load-more listeners only trigger the view model. Their spinners are
-        // stopped later by the cards and hasMore observers.
+        // A refresh replaces the rows, so it ends edit mode first. Load-more only adds rows and
+        // keeps the selection. Both spinners are stopped later by the cards and hasMore observers.
         bind.srlFavorite.setOnRefreshListener { refreshLayout: RefreshLayout ->
-
+            leaveEditMode()
             favoriteViewModel.refresh()
         }
         bind.srlFavorite.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
@@ -180,11 +180,7 @@
                         )
                     }
                     else -> {
-                        if (adapter.isNoneSelected) {
-                            bind.tvDelete.setTextColor(ResUtils.getColor(R.color.text_9))
-                        } else {
-                            bind.tvDelete.setTextColor(ResUtils.getColor(R.color.color_B65252))
-                        }
+                        updateDeleteTextColor()
                     }
                 }
             }
@@ -235,6 +231,11 @@
 
         // -1: error, 1: content, 2: empty
         favoriteViewModel.pageStatus.observe(this) { status: Int? ->
+            // The error and empty views take the place of the rows, so editing cannot go on. This
+            // runs before the branches below, which set the final colour of the top bar text.
+            if (status == -1 || status == 2) {
+                leaveEditMode()
+            }
             if (status != null && status == -1) {
                 showLoadError()
             } else if (status != null && status == 1) {
@@ -255,13 +256,7 @@
                     getString(R.string.delete_failure)
                 )
             } else if (status != null && status == 1) {
-                if (adapter.getSelectMode() == 1) {
-                    bind.llController.visibility = View.GONE
-                    bind.tvDelete.setTextColor(resources.getColor(R.color.text_9))
-                    adapter.setSelectMode(0)
-                    adapter.clearSelection()
-                    updateTopbarState()
-                }
+                leaveEditMode()
                 LoadingDialogManager.close()
                 bind.srlFavorite.autoRefresh()
                 EventBus.getDefault().post(EmptyEvent())
@@ -302,6 +297,9 @@
         // load-more if an earlier last page had switched it off.
         if (needRefresh) {
             needRefresh = false
+            // The checked rows are about to go, whether the list is refetched or the login prompt
+            // takes its place.
+            leaveEditMode()
             if (UserSession.getInstance().hasUserInfo()) {
                 adapter.updateAll(emptyList())
                 bind.srlFavorite.resetNoMoreData()
@@ -322,34 +320,49 @@
     }
 
     /**
-     * Edit mode is only toggled when the list has at least one item. That guard is what keeps the
-     * greyed, "disabled" right text from doing anything.
+     * Edit mode can always be left, but it is only entered when the list has at least one item.
+     * That guard is what keeps the greyed, "disabled" right text from doing anything.
      */
     override fun onTopbarRightClick() {
-        if (adapter.data != null) {
-            if (adapter.data.size > 0) {
-                toggleEditMode()
-                updateTopbarState()
-            }
-        }
-    }
-
-    /**
-     * Entering edit mode shows the bottom controller with a grey delete button, since no item is
-     * selected yet. Leaving it drops every selection so none carries over to the next edit
-     * session.
-     */
-    private fun toggleEditMode() {
+        if (adapter.getSelectMode() != 0) {
+            leaveEditMode()
+            AnalysisApi.clickModItem(this, "topBar", "cancel")
+        } else if (adapter.data != null && adapter.data.size > 0) {
+            enterEditMode()
+            AnalysisApi.clickModItem(this, "topBar", "edit")
+        }
+    }
+
+    /**
+     * Shows the bottom controller with a grey delete button, since no item is selected yet.
+     */
+    private fun enterEditMode() {
+        adapter.setSelectMode(1)
+        updateTopbarState()
+    }
+
+    /**
+     * The single way out of edit mode, used by the cancel text and by everything that replaces or
+     * hides the rows. It drops every selection so none carries over to the next edit session.
+     * Outside edit mode it does nothing, so callers need not check the mode first.
+     */
+    private fun leaveEditMode() {
         if (adapter.getSelectMode() == 0) {
-            bind.llController.visibility = View.VISIBLE
-            bind.tvDelete.setTextColor(resources.getColor(R.color.text_9))
-            adapter.setSelectMode(1)
-            AnalysisApi.clickModItem(this, "topBar", "edit")
+            return
+        }
+        adapter.setSelectMode(0)
+        adapter.clearSelection()
+        updateTopbarState()
+    }
+
+    /**
+     * Grey when nothing is checked, red once at least one item is checked.
+     */
+    private fun updateDeleteTextColor() {
+        if (adapter.isNoneSelected) {
+            bind.tvDelete.setTextColor(ResUtils.getColor(R.color.text_9))
         } else {
-            bind.llController.visibility = View.GONE
-            adapter.setSelectMode(0)
-            adapter.clearSelection()
-            AnalysisApi.clickModItem(this, "topBar", "cancel")
+            bind.tvDelete.setTextColor(ResUtils.getColor(R.color.color_B65252))
         }
     }
 
@@ -361,7 +374,11 @@
         showTopbarRightText()
     }
 
+    /**
+     * Hiding the right text also hides "cancel", so edit mode has to end here as well.
+     */
     override fun onUserLogout() {
+        leaveEditMode()
         hideTopbarRightText()
     }
 
@@ -382,20 +399,24 @@
     }
 
     /**
-     * Clears the shown items first, so stale rows are not visible while the refresh runs.
+     * Leaves edit mode and clears the shown items first, so neither stale rows nor a stale
+     * selection is visible while the refresh runs.
      */
     override fun reloadData() {
+        leaveEditMode()
         adapter.updateAll(emptyList())
         bind.srlFavorite.autoRefresh()
     }
 
     /**
-     * Syncs the top bar text, its colour and the bottom controller with the adapter's select mode.
+     * Syncs the top bar text, its colour and the bottom controller with the adapter's select mode,
+     * and the colour of the delete text with the current selection.
      * In edit mode, if the last row was fully visible it is scrolled to again after the controller
      * appears. For example, with 5 items and a last fully visible position of 4, 4 equals 5-1, so
      * it scrolls to position 4.
      */
     private fun updateTopbarState() {
+        updateDeleteTextColor()
         if (adapter.getSelectMode() == 0) {
             topbar.setRightText(getString(R.string.edit))
             topbar.setRightTextColor(ResUtils.getColor(R.color.text_1e))
